The warning list screen spells out the same open-a-screen steps once for every row, and again for the setup menu item. Only the heading varies, plus the target for the change-order row. The number of rows is a separate literal, so a row can be added that silently does nothing when tapped. Please remove the repetition and have the row count and the tap handling rest on one shared definition. Every row and the setup item must open the same screen with the same "Title" as today, and taps outside the list must still be ignored.

The click handler in DataToUI is a run of eight separate if statements, one for each index from 0 to 7. Each one creates an Intent, sets the class, puts a "Title" extra and calls startActivity. Seven of the eight target WarningDetailsActivity and differ only in the heading. Index 6 targets GaiDanChuLiActivity and is otherwise the same. The real information in the block is eight strings and one exception, spread over roughly fifty lines.

The setup item in onOptionsItemSelected repeats the same steps a ninth time, with WarningSetUpActivity and its own heading. Nothing is wrong with any single copy. But anything that should hold for all of them, such as the name of the extra key, has to be kept right in nine places, and a slip in one copy would be easy to miss.

The second weakness is the row count. The loop that fills warningList runs to a literal 8, while the handler knows its rows only through the branches. The comment above the list admits this: a row added without a matching branch does nothing when tapped. I would rather remove that trap than keep documenting it, so the count and the headings should come from the same place.

The simplest shape is an array of headings in row order, held as a private constant. The loop then runs to the array's length, and the handler looks up the heading by index. The current headings go into the array in the order of the present branches, so position 0 holds 超期未发货客户 and position 7 holds 网络提醒. A ninth heading would give a ninth row that opens the details screen without touching the handler.

For the target I keep a single conditional: index 6 goes to GaiDanChuLiActivity and everything else goes to WarningDetailsActivity. A second array of classes, or a small row type pairing heading and target, would also work. With one exception among eight rows, either would mostly repeat WarningDetailsActivity. The price is that the 6 is tied to the position of 改单申请 in the array, so I say so in the comment on the array, where someone reordering it will look.

I also considered a switch on the index with shared cases. It would shorten the code a little, but the headings would still sit in branches and the loop would still need its own count. That leaves the more important half of the problem in place, so the lookup is the better choice.

Launching itself moves into one private method that takes the target class and the heading. It builds the Intent with setClass, puts the heading under "Title" and calls startActivity, just as each copy does today. The handler and the setup menu item both go through it. Inside the method the context is plain this, which is the same activity instance that WarningMGTActivity.this refers to from the anonymous listener.

The bounds need care. At present an index that matches no branch falls through every if and nothing happens. An array access would throw instead, so the handler has to return early for a negative index or one at or beyond the array length. The negative side matters as much as the upper one: RecyclerView uses -1 for a holder that has no position, and the adapter could probably pass that along if a tap lands while the list is being laid out. I have not checked whether it does, but today's code tolerates it and the new code should too.

Take index 3. Today the fourth if matches and starts WarningDetailsActivity with "Title" set to 到站超期库存. Afterwards 3 passes the range check, is not 6, and reads the fourth heading, which is the same string, so the same activity starts with the same extra. Take index 6. Today it starts GaiDanChuLiActivity with 改单申请, and afterwards the conditional picks that class while the array supplies that heading. For 8 or -1, today's code matches nothing, and the new code returns before the lookup. Each valid tap still starts exactly one activity.

Two comments have to follow the code. The one above warningList describes branches and a row that does nothing without one, which stops being true, so it now says that the count comes from the headings. The one at the top of the handler speaks of each branch building an Intent, and it is replaced by a short remark on the range check. The remark about row 6 being the only one routed elsewhere still holds, so I keep its sense beside the conditional.

Callers should notice nothing. HomeControl starts this activity with an explicit Intent and WarningScreensTest builds it through Robolectric, and neither depends on how the handler is organised. The new constant and method are private, while recyclerView, adapter, DataToUI and InitUI keep their names and visibility. The list still holds eight default Stock objects. One thing to check before anyone adds a ninth heading is how the adapter decides what text a row shows, since the Stock objects carry nothing from this class. It probably goes by position, in which case the adapter needs its own addition.

A test should pin down the whole mapping rather than a sample of it. For each index from 0 to 7 it would invoke the item click and compare the started activity's class and its "Title" extra with the expected pair, written out literally in the test so that a reordered array fails. It should check that -1 and 8 start nothing and do not throw, that the adapter is given eight rows, and that selecting action_setup starts WarningSetUpActivity with 预警设置 and returns true. Those cases describe today's behaviour as well, so they should pass both before and after the rework.

@@ -29,6 +29,15 @@
 
 public class WarningMGTActivity extends BaseActivity {
     /**
+     * "Title" extra of each row's screen, in row order; the length is also the row count. The click
+     * handler routes row 6 (改单申请) to its own activity, so keep the two in step when reordering.
+     */
+    private static final String[] ROW_TITLES = {
+            "超期未发货客户", "超期回单", "发站超期库存", "到站超期库存",
+            "车辆到货时间超期", "配载装货超载", "改单申请", "网络提醒"
+    };
+
+    /**
      * Assigned in InitUI; DataToUI calls setAdapter on it, so InitUI must run first or that call
      * throws a NullPointerException.
      */
@@ -36,11 +45,10 @@
     StockAlertAdapter adapter;
     @Override
     public void DataToUI() {
-        // The row count comes from this list's size: eight default-constructed Stock objects give
-        // rows 0–7, which are exactly the indices the click handler below covers, so a row added
-        // without a matching branch does nothing when tapped.
+        // The row count comes from this list's size: one default-constructed Stock per entry in
+        // ROW_TITLES, so every row has a title for the click handler below to use.
         List<Stock> warningList = new ArrayList<>();
-        for (int i = 0; i <8; i++) {
+        for (int i = 0; i < ROW_TITLES.length; i++) {
             Stock s = new Stock();
             warningList.add(s);
         }
@@ -48,60 +56,13 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View child, Object model, int index) {
-                // Each branch builds an explicit Intent and passes the row's heading under "Title"
-                // for the target screen to read; an index outside 0–7 matches no branch and the
-                // tap is ignored.
-                if(index==0){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "超期未发货客户");
-                    startActivity(intent);
+                // A tap whose index has no entry in ROW_TITLES is ignored.
+                if (index < 0 || index >= ROW_TITLES.length) {
+                    return;
                 }
-                if(index==1){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "超期回单");
-                    startActivity(intent);
-                }
-                if(index==2){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "发站超期库存");
-                    startActivity(intent);
-                }
-                if(index==3){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "到站超期库存");
-                    startActivity(intent);
-                }
-                if(index==4){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "车辆到货时间超期");
-                    startActivity(intent);
-                }
-                if(index==5){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "配载装货超载");
-                    startActivity(intent);
-                }
-                if(index==6){
-                    Intent intent = new Intent();
-                    // Row 6 is the only row routed to a different activity, still using the same
-                    // "Title" extra key.
-                    intent.setClass(WarningMGTActivity.this, GaiDanChuLiActivity.class);
-                    intent.putExtra("Title", "改单申请");
-                    startActivity(intent);
-                }
-                if(index==7){
-                    Intent intent = new Intent();
-                    intent.setClass(WarningMGTActivity.this, WarningDetailsActivity.class);
-                    intent.putExtra("Title", "网络提醒");
-                    startActivity(intent);
-                }
-
+                // Row 6 is the only row routed to a different activity.
+                Class<?> target = index == 6 ? GaiDanChuLiActivity.class : WarningDetailsActivity.class;
+                openWithTitle(target, ROW_TITLES[index]);
             }
 
             @Override
@@ -111,6 +72,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Starts the target screen, passing its heading under the "Title" extra. */
+    private void openWithTitle(Class<?> target, String title) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("Title", title);
+        startActivity(intent);
     }
 
     public void InitUI() {
@@ -141,10 +110,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_setup) {
-            Intent intent = new Intent();
-            intent.setClass(WarningMGTActivity.this, WarningSetUpActivity.class);
-            intent.putExtra("Title", "预警设置");
-            startActivity(intent);
+            openWithTitle(WarningSetUpActivity.class, "预警设置");
             return true;
         }
 
